The SM2 key exchange helper lets the caller build U, ZA, ZB and both confirmation hashes (SB and SA) step by step. The shared key itself still has to come from the inherited calculateKey, which works from the raw public parameters rather than from the U the caller already holds. As a result, the key and the confirmation values are produced by two separate computations. The helper should also derive the shared key KDF(xU || yU || ZA || ZB, klen) from that same U, ZA and ZB, with the key length given in bits as calculateKey takes it.

The class extends the library's SM2 key exchange and exposes the steps the caller runs itself. getZ hashes an identity with the curve and a public point. calculateU computes [h * t](P + [x2']R) from the private parameters captured in init and from the other side's public parameters. calculateInnerHash builds H(xU || ZA || ZB || x1 || y1 || x2 || y2). s1 and s2 prefix that with 0x02 or 0x03 and yU. The class comment says the key still comes from the parent's init and calculateKey.

That is the gap. The caller holds U, ZA and ZB, which are exactly the inputs to the standard's key derivation, but there is no step that turns them into the key. The caller has to fall back to calculateKey. That method probably recomputes U internally from the same public parameters, using its own digest rather than the one passed around here. So the confirmation hashes and the key come from two independent computations of the shared point. Nothing ties them together, and a mismatch would show up only as a failed handshake far from its cause.

I want one more public step, deriveKey. It takes the same digest, U, ZA and ZB that the caller already uses for calculateInnerHash, plus a key length. It returns KDF(xU || yU || ZA || ZB, klen). The order is fixed as ZA then ZB on both sides, the same as the inner hash. The caller already computes za and zb the same way on both the A and B side, so both sides feed identical bytes.

For the key length I take bits, as the inherited calculateKey does with its kLen. That way a caller moving from one to the other does not have to change units. The result holds (keyBits + 7) / 8 bytes. A length that is not a multiple of eight is rounded up to whole bytes and the last byte is not masked. I say that in the method comment instead of silently dropping bits. A zero or negative length gives an IllegalArgumentException that names the value. Otherwise a zero or small negative length would quietly return an empty array, and an empty key is never what a caller means.

The KDF itself follows the standard's construction. It hashes the seed followed by a 32-bit big-endian counter starting at 1, concatenates the blocks, and cuts the result to the requested length. I put this in a private static kdf helper next to confirmation. It takes the seed as varargs parts, so deriveKey can pass xU, yU, za and zb directly with no temporary concatenated array. The helper resets the digest before every block, in the same style as getZ, calculateInnerHash and confirmation, which all reset first. A digest left half-fed by an earlier step therefore cannot leak into the key.

The counter bytes get their own small helper beside update. It writes the four bytes as single-byte updates with unsigned shifts, much as getZ writes ENTL as two single-byte updates. I considered the library's Pack utility. It is not yet used here, and four single-byte updates are clearer and match the existing code. The counter cannot overflow in practice: the output length is an int, so even at one byte per block the counter stays below 2^31.

I considered overriding or overloading calculateKey itself. The parent's calculateKey(int, CipherParameters) is what existing callers use, and its meaning should stay as it is. A new name with a clearly different argument list avoids any overload ambiguity and keeps the parent's behaviour intact. calculateU, calculateInnerHash, s1 and s2 stay as they are, so every current call sequence compiles and returns the same bytes.

Take SM3 with its 32-byte output and keyBits 128. Today the caller gets nothing from this class and must call calculateKey. With the new step, one block is computed, Hash(xU || yU || ZA || ZB || 00 00 00 01), and its first 16 bytes are returned. With keyBits 300, the length is 38 bytes. Block one contributes all 32 bytes and block two, with counter 00 00 00 02, contributes its first 6. With keyBits 0 the call throws and names the value.

The coordinates go through getAffineXCoord().getEncoded() and getAffineYCoord().getEncoded() on the wrapper point, the same calls calculateInnerHash and confirmation already make on U. The encoding width therefore matches what the confirmation hashes use.

The comments need to change with this. The class comment no longer holds once the key can come from here, so it now says the class builds the key and both confirmations from one U. calculateU's comment now notes that its result feeds deriveKey as well as the hashes.

A test should run both sides as the caller does: B with its private parameters and A's public ones, A the other way round. It should check that deriveKey returns equal bytes on both sides, and equal to what the inherited calculateKey gives for the same length when the same SM3 digest is used. It should also pin the length rounding for a non-multiple of eight, the two-block case past the digest size, and the exception for a non-positive length.

@@ -9,9 +9,9 @@
 import java.math.BigInteger;
 
 /**
- * SM2 key exchange (GB/T 32918.3). The key itself comes from Bouncy Castle (init, calculateKey);
- * this class adds the steps the caller runs itself to build and check the confirmation hashes
- * SB (s1) and SA (s2).
+ * SM2 key exchange (GB/T 32918.3). Bouncy Castle's init and calculateKey still work as before;
+ * this class adds the steps the caller runs itself so that the shared key (deriveKey) and the
+ * confirmation hashes SB (s1) and SA (s2) all come from one computed U, ZA and ZB.
  */
 public class SM2KeyExchange extends org.bouncycastle.crypto.agreement.SM2KeyExchange {
     private org.bouncycastle.crypto.params.SM2KeyExchangePrivateParameters privateParameters;
@@ -40,7 +40,10 @@
         return doFinal(digest);
     }
 
-    /** The shared point [h * t](P + [x2']R) of the side given to init, from the other side's keys. */
+    /**
+     * The shared point [h * t](P + [x2']R) of the side given to init, from the other side's keys.
+     * The result feeds deriveKey as well as calculateInnerHash, s1 and s2.
+     */
     public ECPoint calculateU(SM2KeyExchangePublicParameters otherPub) {
         org.bouncycastle.crypto.params.ECDomainParameters params = privateParameters.getStaticPrivateKey().getParameters();
         BigInteger n = params.getN();
@@ -71,6 +74,19 @@
         return doFinal(digest);
     }
 
+    /**
+     * The shared key KDF(xU || yU || ZA || ZB, keyBits), from the same U, ZA and ZB used for SB and SA.
+     * keyBits is the key length in bits, as for calculateKey; the result holds (keyBits + 7) / 8 bytes
+     * and a last partial byte is not masked.
+     */
+    public byte[] deriveKey(Digest digest, ECPoint u, byte[] za, byte[] zb, int keyBits) {
+        if (keyBits <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + keyBits);
+        }
+        return kdf(digest, (keyBits + 7) / 8,
+                u.getAffineXCoord().getEncoded(), u.getAffineYCoord().getEncoded(), za, zb);
+    }
+
     /** H(0x02 || yU || inner): SB. */
     public byte[] s1(Digest digest, ECPoint u, byte[] inner) {
         return confirmation(digest, (byte) 0x02, u, inner);
@@ -89,6 +105,27 @@
         return doFinal(digest);
     }
 
+    /** KDF(Z, klen): H(Z || ct) for ct = 1, 2, ... as 32-bit big-endian, concatenated and cut to length bytes. */
+    private static byte[] kdf(Digest digest, int length, byte[]... parts) {
+        int digestSize = digest.getDigestSize();
+        byte[] out = new byte[length];
+        byte[] block = new byte[digestSize];
+        int off = 0;
+        int ct = 1;
+        while (off < length) {
+            digest.reset();
+            for (byte[] part : parts) {
+                update(digest, part);
+            }
+            updateCounter(digest, ct++);
+            digest.doFinal(block, 0);
+            int n = Math.min(digestSize, length - off);
+            System.arraycopy(block, 0, out, off, n);
+            off += n;
+        }
+        return out;
+    }
+
     /** x' = 2^w + (x & (2^w - 1)), w = ceil(ceil(log2 n) / 2) - 1. */
     private static BigInteger reduce(BigInteger x, BigInteger n) {
         int w = (n.bitLength() + 1) / 2 - 1;
@@ -100,6 +137,13 @@
         digest.update(data, 0, data.length);
     }
 
+    private static void updateCounter(Digest digest, int ct) {
+        digest.update((byte) (ct >>> 24));
+        digest.update((byte) (ct >>> 16));
+        digest.update((byte) (ct >>> 8));
+        digest.update((byte) ct);
+    }
+
     private static byte[] doFinal(Digest digest) {
         byte[] out = new byte[digest.getDigestSize()];
         digest.doFinal(out, 0);
